SessionRepositoryModule is all or nothing. A component that includes it receives all twelve session bindings, so it cannot bind its own CartInfoRepository, for example a fake in a test component, without a duplicate binding error from Dagger. The only way around that today is to drop the module and repeat the other eleven bindings by hand.

Please make it possible to include the user data, cashback, auth and cart bindings separately, so that a component can replace one area and keep the rest. Components that include SessionRepositoryModule today must keep receiving the same twelve bindings without any change on their side.

SessionRepositoryModule is a single Dagger module whose header says it binds twelve interfaces to their implementations. A component reaches those bindings by including the module, and Dagger has no way to include a module while leaving out some of its methods. The module is therefore the smallest unit a component can choose, and here that unit covers user data, cashback, auth and the cart together.

This matters as soon as a component wants a different implementation for one interface. Take a component that includes SessionRepositoryModule and also a module of its own that binds CartInfoRepository to a fake. When something in that graph requests CartInfoRepository, Dagger finds two bindings for the same key and stops the build with a duplicate binding error. It does not prefer one over the other, because ordinary bindings have no override rule.

The existing comments already mark where the file divides. One says that the button cashback interface and CashbackRepository are separate types that each need a binding, another that IAuthFacade and IAuthTokenRepository come from the core network auth package, and a third that the cart interface comes from the presentation cart feature packages. Those three areas follow one another at the end of the file, after the user data bindings, so I can draw the module borders there without reordering any method.

I will turn each area into its own module: SessionUserRepositoryModule, SessionCashbackModule, SessionAuthModule and SessionCartModule. SessionRepositoryModule keeps its name and its internal visibility, but its body goes away and it lists the four modules under includes. Dagger follows includes transitively, so a component that names only SessionRepositoryModule still ends up with all twelve bindings, and the existing include statements stay as they are.

With the new modules, the component from the example includes SessionUserRepositoryModule, SessionCashbackModule and SessionAuthModule next to its own cart module. CartInfoRepository then has exactly one binding, the fake, and the other eleven interfaces resolve to the same implementations as before. A component that includes the full SessionRepositoryModule plus its own cart binding still gets the duplicate binding error. That is correct, since it asked for both, and the KDoc on SessionRepositoryModule explains that the area to be replaced has to be left out.

I considered a qualifier on the replaceable bindings, but it would change the keys, and every injection point that asks for the plain interface would have to change as well. Optional bindings do not fit either: they let a consumer cope with a missing binding, whereas here the binding is present and in the way. One module per interface would give the finest choice, but twelve modules for twelve methods is more structure than the need justifies. Four groups follow the borders that the comments already describe.

Including an area twice is harmless. If a component names both SessionRepositoryModule and SessionAuthModule, perhaps because another module it uses pulls in the auth part, Dagger collects each module class once, so IAuthFacade still has a single binding. Scoping does not move either: the header says that these methods add no scope and that any sharing comes from annotations on the implementation classes, and no binding gains or loses an annotation in the regrouping.

The @Binds methods do become members of different interfaces, so bindsIAuthFacade, for instance, no longer belongs to SessionRepositoryModule. Dagger never calls abstract binding methods, and ordinary code has no reason to, so I expect nothing to depend on the old owner. A class that implements SessionRepositoryModule and overrides one of these methods would be affected; that is improbable for a Dagger module, but a quick search before merging should confirm it. The same search should confirm that the package has no other class with one of the four new names.

Some comments have to follow the split. The header speaks of one Dagger module and should now describe the group and how its parts combine. The cart comment says that its types are bound here with the session repositories, which stops being true once the cart has its own module, so it should say that SessionRepositoryModule includes the binding. The auth comment promises the bindings to any component that includes this module; that remains accurate, with the auth module now being the one meant.

Dagger checks graphs at compile time, so the most useful tests are small components in the test sources. One should include only SessionRepositoryModule, together with whatever the implementations need, and expose all twelve interfaces, which pins down that no area has been forgotten in includes. A second should include the three modules other than SessionCartModule, bind a fake CartInfoRepository, and assert that the component returns that fake. If the second component builds and hands out the fake, the new choice works as intended.

@@ -1,10 +1,14 @@
 /*
- * Dagger module binding twelve session-level repository and auth interfaces to their
+ * Dagger modules binding twelve session-level repository and auth interfaces to their
  * implementations, so code that depends on an interface receives the matching class without naming
  * it. In each @Binds method, the parameter type is the implementation and the return type is the
  * interface. Dagger must be able to create that implementation, for example through an @Inject
  * constructor. These methods add no scope, so any sharing within a session comes from annotations
  * on the implementation classes.
+ *
+ * The bindings are grouped by area into four modules. SessionRepositoryModule includes all four, so
+ * a component can take the whole set at once, or include only the groups it needs and bind the
+ * remaining interfaces itself.
  */
 package com.yandex.pay.base.data.di
 
@@ -35,8 +39,28 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The full set of session bindings. A component that includes this module receives every binding
+ * from the modules listed here. To supply its own implementation for one area, a component
+ * includes the other modules directly and leaves out the module of that area. Including both
+ * leads to a duplicate binding error.
+ */
+@Module(
+    includes = [
+        SessionUserRepositoryModule::class,
+        SessionCashbackModule::class,
+        SessionAuthModule::class,
+        SessionCartModule::class,
+    ]
+)
+internal interface SessionRepositoryModule
+
+/**
+ * Bindings for the user's details, settings, cards and contacts, together with the app flags and
+ * the required order fields.
+ */
 @Module
-internal interface SessionRepositoryModule {
+internal interface SessionUserRepositoryModule {
 
     // Binds
 
@@ -78,6 +102,13 @@
     fun bindsRequiredFieldsRepository(
         repositoryImpl: RequiredFieldsRepositoryImpl
     ): RequiredFieldsRepository
+}
+
+/**
+ * Bindings for the cashback repositories, including the one for the button.
+ */
+@Module
+internal interface SessionCashbackModule {
 
     /**
      * The button cashback interface and CashbackRepository are separate types, so each needs its
@@ -92,6 +123,13 @@
     fun bindsCashbackRepository(
         cashbackRepository: CashbackRepositoryImpl
     ): CashbackRepository
+}
+
+/**
+ * Bindings for the auth facade and the auth token repository.
+ */
+@Module
+internal interface SessionAuthModule {
 
     /**
      * IAuthFacade and IAuthTokenRepository are declared in the core network auth package; these
@@ -107,10 +145,17 @@
     fun bindsIAuthTokenRepository(
         authTokenRepository: AuthTokenRepository,
     ): IAuthTokenRepository
+}
+
+/**
+ * Binding for the cart repository.
+ */
+@Module
+internal interface SessionCartModule {
 
     /**
      * The cart interface and its implementation come from the presentation cart feature packages,
-     * yet they are bound here with the session repositories.
+     * yet SessionRepositoryModule includes this binding with the session repositories.
      */
     @Binds
     fun bindCartRepository(
